Only one object at a time can receive collection data events. When a second screen subscribes, it silently takes the stream away from the first, and whichever screen holds it is handed every collection's changes, wanted or not. Cleanup is equally blunt: releasing receivers clears everyone's.

Several screens should be able to hold live subscriptions side by side, each told only about the collections it names. Unsubscribing should stop delivery for that subscription, and a departing screen should be able to release only what it owns. Code that uses the existing subscribe, listener and release methods must keep working as it does now.

The data side of this class rests on a single field, meteorInterfaceDataChange. subscribe writes its argument there and then asks the server for the subscription, and setChangeMeteorListener writes the same field without subscribing. The three callbacks, onDataAdded, onDataChanged and onDataRemoved, each check that field for null and pass the event to it. Nothing else takes part in the decision, so the most recent writer gets everything and everyone before it gets nothing.

Two separate faults follow. The first is displacement: an earlier subscription stays open on the server, its documents keep arriving, but the object that asked for them no longer hears about them. The second is lack of scope: the first argument of every callback is the collection name, yet it is never looked at before forwarding, so a receiver has to filter out other collections itself. unsubscribe adds to the confusion, because it ends the server subscription but has no idea which receiver belonged to the id.

A concrete case makes it plain. Suppose receiver A subscribes for a collection called "jobs" and then receiver B subscribes for "messages". When onDataAdded("jobs", "j1", "{}") comes in, the field holds B, so B is handed a job it never asked for and A gets nothing. With two scoped subscriptions instead, the same event finds that only A's entry names "jobs", so A receives ("jobs", "j1", "{}") and B is not called.

I consider simply turning the field into a list that subscribe appends to. That is the shortest route, but it changes what existing callers get: a screen that is replaced today would suddenly go on receiving events after its successor subscribes, possibly after its views are gone. Replacement may be a surprise for some callers, but others probably lean on it. So I keep subscribe and the field exactly as they are and put the side-by-side behaviour behind a separate method, subscribeToCollections.

I also think about making it an overload of subscribe with trailing collection names. With varargs, leaving the names off would quietly select the old three-argument form, which replaces the shared receiver. Two calls that look nearly the same would then differ in whether they knock somebody else out. A distinct name avoids that trap, and it lets an empty list of names have a useful meaning of its own: every collection, without displacing anybody. Names are plural because one publication may well feed more than one collection.

Each scoped subscription becomes a small private object holding the receiver, a copy of the collection names and the server id. I keep them in a CopyOnWriteArrayList. A receiver may well react to an event by unsubscribing, and a plain ArrayList would be open to a concurrent modification failure if the list shrank while something walked it. Changes to the list are rare compared with events, so copying on write is the cheap side of the trade. I am not sure which thread the library uses for callbacks, and this choice means the list itself does not depend on the answer.

Order matters when subscribing. The id is only known once the request has gone out, and the first documents could in principle arrive before the method gets to store anything. I therefore register the entry first and fill in the id afterwards. The cast to Object[] happens before registration, so a wrong argument type throws the same ClassCastException as subscribe would and leaves nothing behind. If the request itself throws or yields no id, a finally block removes the entry, since no caller could ever unsubscribe it.

Delivery goes through one helper, receiversFor, which takes the collection name and returns the shared receiver first, if there is one, followed by matching scoped receivers in the order they subscribed. The shared receiver stays unfiltered, because that is what it gets today. One consequence deserves stating: if a scoped subscription brings in documents, the shared receiver hears about them too, just as it hears about any subscription now. For a program that uses only the old methods, the helper returns either that single receiver or nothing, which matches the present null check.

The same object can easily appear twice, for instance a screen that is the shared receiver and also holds a scoped subscription, or one with two scoped subscriptions over the same collection. Being told twice about one document would produce duplicate rows in a list, so the helper includes each object once. I compare by identity rather than equals, because two distinct receivers that happen to be equal are still two receivers. Say A is in the field and also scoped to "jobs": the "jobs" event above reaches A exactly once.

unsubscribe now drops the matching entry before telling the server. That ordering means removal events that follow the end of a subscription are not delivered through that entry; a screen that has just unsubscribed normally has no use for them. Other receivers interested in the same collection still get those removals, which they need. For an id obtained from subscribe there is no matching entry, so the call does only what it does now, and a null id is still ignored.

For releasing, releaseObjects with no argument clears both fields today, and I leave it at that. Making it wipe the scoped entries as well would bring back the original problem through the back door, since one screen's cleanup would silence all the others. Instead there is a variant that takes the receiver: it empties a field only if that field holds this receiver, then ends each of its scoped subscriptions, including on the server. Screens such as the notifications and job posting fragments already pass themselves as the interface to call, so a form that takes `this` suits how the class is used.

Some limits remain. The list of receivers is worked out once per event, so if the first receiver unsubscribes the second during delivery, the second still gets that one event, but none after it. A new scoped receiver only hears of events that arrive from then on; documents already held locally have to be read from the database, and I say so in the method's comment. I do not touch what happens to open subscriptions after a reconnect. That question applies equally to the old method, and how the library behaves there still has to be checked.

The comments need to follow. The file header says each interface slot holds one receiver and a later subscribe replaces the earlier one; that stays true for the slots but is no longer the whole story, so it gains a sentence about scoped subscriptions. The comments on setChangeMeteorListener and releaseObjects need to say that they affect only the shared receivers, otherwise a reader would expect them to stop everything.

Tests should pin down the old contract first: two successive subscribe calls leave only the second receiver getting events, from every collection. Then come the new cases: two scoped receivers over different collections each see only their own, a receiver registered both ways is called once, an empty name list receives everything, unsubscribe silences one entry and leaves its neighbour alone, and releasing one receiver leaves another's subscriptions and a shared receiver it does not own in place. The data callbacks are public, so a test can invoke them directly with a collection name once the subscriptions are set up.

@@ -6,7 +6,9 @@
  * that receives collection add, change and remove events. Connection events go to one
  * MeteorConnectionListener, and checkMeteor polls connectivity in 2-second steps to drive
  * reconnects. Each interface slot holds one receiver, so a later call or subscribe replaces the
- * earlier one.
+ * earlier one. subscribeToCollections stands beside the slots: any number of receivers can hold
+ * such a scoped subscription at once, and each hears only of the collections it names, until
+ * unsubscribe or releaseObjects(receiver) ends it.
  */
 package helper;
 
@@ -27,9 +29,16 @@
 import im.delight.android.ddp.db.Document;
 import im.delight.android.ddp.db.memory.InMemoryDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -64,7 +73,14 @@
     MeteorConnectionListener meteorConnectionListener = null;
 
     /**
-     * Replaces the data-event receiver without starting a subscription.
+     * Scoped subscriptions in the order they were made. Copy-on-write, so that a receiver may
+     * unsubscribe while the list is being walked.
+     */
+    private final List<DataSubscription> dataSubscriptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces the shared data-event receiver without starting a subscription; receivers of
+     * scoped subscriptions are not affected.
      */
     public void setChangeMeteorListener(final MeteorInterface meteorInterfaceDataChange) {
         this.meteorInterfaceDataChange = meteorInterfaceDataChange;
@@ -206,10 +222,30 @@
 
     /**
      * Clears both slots so that later results and data events no longer reach the old receivers.
+     * Scoped subscriptions keep running, since they may belong to other screens.
      */
     public void releaseObjects() {
         meteorInterface = null;
         meteorInterfaceDataChange = null;
+    }
+
+    /**
+     * Releases only what the given receiver owns: a slot is cleared when it holds this receiver,
+     * and each of its scoped subscriptions is ended here and on the server.
+     */
+    public void releaseObjects(MeteorInterface receiver) {
+        if (meteorInterface == receiver) {
+            meteorInterface = null;
+        }
+        if (meteorInterfaceDataChange == receiver) {
+            meteorInterfaceDataChange = null;
+        }
+        for (DataSubscription subscription : dataSubscriptions) {
+            if (subscription.receiver == receiver) {
+                dataSubscriptions.remove(subscription);
+                unsubscribe(subscription.id);
+            }
+        }
     }
 
     /**
@@ -390,6 +426,28 @@
     }
 
     /**
+     * Subscribes without touching the shared data-event slot, so several receivers can listen at
+     * the same time. The receiver hears only of the named collections, or of all collections when
+     * no name is given. It sees events that arrive from now on; documents that are already held
+     * locally can be read through getCollection. Returns the id needed by unsubscribe.
+     */
+    public String subscribeToCollections(String name, Object jsonObject, MeteorInterface receiver, String... collectionNames) {
+        final Object[] params = (Object[]) jsonObject;
+        final DataSubscription subscription = new DataSubscription(receiver, collectionNames);
+        // Registered before the request goes out, so that the first documents are not missed.
+        dataSubscriptions.add(subscription);
+        try {
+            subscription.id = getMeteor().subscribe(name, params);
+        } finally {
+            // Without an id nobody could unsubscribe, so a failed request leaves no receiver.
+            if (subscription.id == null) {
+                dataSubscriptions.remove(subscription);
+            }
+        }
+        return subscription.id;
+    }
+
+    /**
      * Insert and remove results reach the last stored meteorInterface through onSuccess; update
      * passes no listener.
      */
@@ -405,8 +463,17 @@
         getMeteor().remove(collection, selector, this);
     }
 
+    /**
+     * Ends the subscription on the server. The receiver of a scoped subscription is dropped first,
+     * so it is not told about the documents that go away as a result.
+     */
     public void unsubscribe(String id) {
         if (id != null) {
+            for (DataSubscription subscription : dataSubscriptions) {
+                if (id.equals(subscription.id)) {
+                    dataSubscriptions.remove(subscription);
+                }
+            }
             getMeteor().unsubscribe(id);
         }
     }
@@ -436,8 +503,8 @@
 
     @Override
     public void onDataAdded(String s, String s1, String s2) {
-        if (meteorInterfaceDataChange != null) {
-            meteorInterfaceDataChange.onDataAdded(s, s1, s2);
+        for (MeteorInterface receiver : receiversFor(s)) {
+            receiver.onDataAdded(s, s1, s2);
         }
     }
 
@@ -449,16 +516,39 @@
 
     @Override
     public void onDataChanged(String s, String s1, String s2, String s3) {
-        if (meteorInterfaceDataChange != null) {
-            meteorInterfaceDataChange.onDataChanged(s, s1, s2, s3);
+        for (MeteorInterface receiver : receiversFor(s)) {
+            receiver.onDataChanged(s, s1, s2, s3);
         }
     }
 
     @Override
     public void onDataRemoved(String s, String s1) {
-        if (meteorInterfaceDataChange != null) {
-            meteorInterfaceDataChange.onDataRemoved(s, s1);
-        }
+        for (MeteorInterface receiver : receiversFor(s)) {
+            receiver.onDataRemoved(s, s1);
+        }
+    }
+
+    /**
+     * Lists who is told about an event in the given collection: the shared receiver first, which
+     * hears of every collection, then the matching scoped receivers in subscription order. An
+     * object that qualifies more than once is listed once.
+     */
+    private List<MeteorInterface> receiversFor(String collectionName) {
+        List<MeteorInterface> receivers = new ArrayList<>();
+        // Compared by identity, because two equal receivers are still two receivers.
+        Set<MeteorInterface> seen = Collections.newSetFromMap(new IdentityHashMap<MeteorInterface, Boolean>());
+
+        final MeteorInterface shared = meteorInterfaceDataChange;
+        if (shared != null) {
+            seen.add(shared);
+            receivers.add(shared);
+        }
+        for (DataSubscription subscription : dataSubscriptions) {
+            if (subscription.accepts(collectionName) && seen.add(subscription.receiver)) {
+                receivers.add(subscription.receiver);
+            }
+        }
+        return receivers;
     }
 
 
@@ -493,5 +583,34 @@
         Log.e("error of meteor", message + " " + s1 + " " + s2);
     }
 
+    /**
+     * One scoped subscription: who receives its events and which collections count.
+     */
+    private static class DataSubscription {
+        final MeteorInterface receiver;
+        /**
+         * Empty means every collection.
+         */
+        final List<String> collectionNames;
+        /**
+         * Null until the request has been sent to the server.
+         */
+        String id = null;
+
+        DataSubscription(MeteorInterface receiver, String[] collectionNames) {
+            this.receiver = receiver;
+            // Copied, so that later changes to the caller's array have no effect.
+            this.collectionNames = Arrays.asList(collectionNames.clone());
+        }
+
+        /**
+         * A null receiver accepts nothing, just as an empty slot does.
+         */
+        boolean accepts(String collectionName) {
+            return receiver != null
+                    && (collectionNames.isEmpty() || collectionNames.contains(collectionName));
+        }
+    }
+
 
 }
